The preparation screen can start a smart test straight from its launching intent, but only for a single topic given as initial_topic_id. Callers that want a smart test over several topics cannot ask for one. The screen should also accept a long array of topic ids under initial_topic_ids, check every id, and select all of them. A lone initial_topic_id should keep working exactly as today.

In onResume, while no work id is pending, the screen takes the smart-test path only when topicsSelected is TRUE and the intent has initial_topic_id. It reads that one long with a -1 default and reloads the model. It posts str_0214 and finishes if the model is not available, and posts str_0068 and finishes if the id is not among the topic ids. Otherwise it switches a copy of the account to TestMode.Smart and replaces selectedTopicIds with a one-element LinkedHashSet. The selection is already a set, so the model can probably hold several topics. The single-id extra is the only thing keeping a caller from asking for more than one.

I will read the request in a small private helper used in both places. The helper returns the initial_topic_ids array when it is present and non-empty. Otherwise it returns a one-element array with initial_topic_id when that extra exists, and otherwise an empty array. The entry condition becomes "the helper returns at least one id", so hasExtra is no longer called directly in the condition. Putting this in one helper keeps the precedence rule in a single spot. I am not putting a second branch inside onResume next to the single-id one, because that would repeat the isAvailable and selection code. The single-id case still goes through getLongExtra with -1. An initial_topic_id stored as some other type still gives {-1}, fails the membership check and finishes with str_0068, just as today.

The membership check turns into a loop over the requested ids. The first id missing from the topic ids posts str_0068 and finishes, so one bad id rejects the whole request. Silently dropping it would start a test on a different topic set than the caller asked for. The isAvailable check keeps its place before the loop, and the account switch stays the same. For the selection, the ids are boxed into a Long array sized to the request. The LinkedHashSet gets MapCapacityAndComposeHelpers.q with that length instead of 1. ArraysKt.toCollection fills it, so the intent order is kept and duplicates collapse. The comments about the one-element set, the -1 default and the 7/42 example need rewording to match.

Take topics 7 and 42 as an example. An intent carrying initial_topic_id 42 selects {42} and starts preparation, today and afterwards. An intent carrying only initial_topic_ids {7, 42} today fails the hasExtra test, so the screen just shows its normal content. With the change it selects {7, 42} in Smart mode and starts preparation. Requesting {42, 9} finishes with str_0068. If both extras are present, a non-empty array wins. An empty array with no single id starts nothing, as before. An array stored as another element type makes getLongArrayExtra return null, so the helper falls back to the single extra.

A test should pin down four things. The single-extra path still selects exactly {id}. An array selects every id in order, with duplicates merged. One unknown id anywhere in the array finishes with str_0068. An empty array alone leaves the screen untouched.

@@ -168,27 +168,29 @@
                     IntrinsicsAndNodeLookup.J("model");
                     throw null;
                 }
-                // Start a smart test for the topic passed in the launching intent
-                if (IntrinsicsAndNodeLookup.d(model.topicsSelected.d(), Boolean.TRUE) && getIntent().hasExtra("initial_topic_id")) {
+                // Start a smart test for the topics passed in the launching intent, either the
+                // initial_topic_ids array or the single initial_topic_id
+                if (IntrinsicsAndNodeLookup.d(model.topicsSelected.d(), Boolean.TRUE) && initialTopicIds().length > 0) {
                     TestPreparationViewModel current = this.viewModel;
                     if (current != null) {
-                        // hasExtra was checked above, so the -1 default applies only when the
-                        // extra is not stored as a long.
-                        long topicId = getIntent().getLongExtra("initial_topic_id", -1L);
+                        long[] requestedIds = initialTopicIds();
                         MutableLiveData messageUltra = current.messageUltra;
                         current.reload();
                         // Each failed check posts a string resource to messageUltra and finishes
-                        // the activity. Example: with topics 7 and 42, an extra of 42 passes the
-                        // second check, while an extra of 9 finishes the screen with str_0068.
+                        // the activity. Example: with topics 7 and 42, requested ids {42} or
+                        // {7, 42} pass the second check, while {9} or {42, 9} finish the screen
+                        // with str_0068.
                         if (!current.isAvailable()) {
                             messageUltra.k(R.string.str_0214);
                             finish();
                             return;
                         }
-                        if (!TestPreparationViewModel.topicIds((List) current.topics.d()).contains(topicId)) {
-                            messageUltra.k(R.string.str_0068);
-                            finish();
-                            return;
+                        for (long topicId : requestedIds) {
+                            if (!TestPreparationViewModel.topicIds((List) current.topics.d()).contains(topicId)) {
+                                messageUltra.k(R.string.str_0068);
+                                finish();
+                                return;
+                            }
                         }
                         UiStateLiveData accountState = current.accountState;
                         // The account is copied, switched to TestMode.Smart and written back,
@@ -197,10 +199,13 @@
                         account.mode = TestMode.Smart;
                         accountState.k(account);
                         UiStateLiveData selectedTopicIds = current.selectedTopicIds;
-                        // The selection is replaced by a one-element set that holds only the
-                        // intent's topic id, then preparation starts.
-                        Long[] ids = {topicId};
-                        LinkedHashSet set = new LinkedHashSet<>(MapCapacityAndComposeHelpers.q(1));
+                        // The selection is replaced by a set that holds only the requested topic
+                        // ids, in intent order with duplicates dropped, then preparation starts.
+                        Long[] ids = new Long[requestedIds.length];
+                        for (int i = 0; i < requestedIds.length; i++) {
+                            ids[i] = requestedIds[i];
+                        }
+                        LinkedHashSet set = new LinkedHashSet<>(MapCapacityAndComposeHelpers.q(ids.length));
                         ArraysKt.toCollection(ids, set);
                         selectedTopicIds.k(set);
                         TestPreparationViewModel started = this.viewModel;
@@ -246,4 +251,21 @@
     public final UUID getWorkId() {
         return (UUID) workId.getValue();
     }
+
+    /**
+     * Topic ids the launching intent asks a smart test for: a non-empty initial_topic_ids array
+     * wins, otherwise the single initial_topic_id, otherwise none. hasExtra is checked first, so
+     * the -1 default applies only when initial_topic_id is not stored as a long.
+     */
+    private long[] initialTopicIds() {
+        Intent intent = getIntent();
+        long[] many = intent.getLongArrayExtra("initial_topic_ids");
+        if (many != null && many.length > 0) {
+            return many;
+        }
+        if (intent.hasExtra("initial_topic_id")) {
+            return new long[]{intent.getLongExtra("initial_topic_id", -1L)};
+        }
+        return new long[0];
+    }
 }
